A finished sync already reports which partner it ran with and how many messages arrived, but the sync status keeps only the time and the outcome. The status line therefore cannot say "3 messages from this peer", and a running sync cannot say who it is talking to. Let the running and finished statuses carry the partner, and the finished one the message count too. Both details should count when statuses are compared and appear in their text form, with the server readable there. It must be possible to leave them unknown, and existing callers must keep working unchanged.

The information needed here already exists at one end of the chain. `SyncResult.Completed` holds `outcome`, `count` and `source`, so when a run ends the program knows whether anything changed, how many messages arrived and whether the partner was the server or a peer. The status type for the same moment, `SyncStatus.Done`, takes only `at` and `outcome`. Whoever turns the result into a status has to drop the other two values, because there is nowhere to put them.

The controller does exactly that today: it builds `SyncStatus.Done(lastSyncAt, result.outcome)` from a completed result. The running state has the same gap. `Loading` passes `progress`, `done`, `total` and `phase` to `SyncProgressState`, and none of these says who the device is syncing with. In a household with a server and several peers, that is a natural thing for a status line to show.

I could let the screens read the last `SyncResult` next to the status, but then two values describe one moment and can disagree while a new run starts. Putting the partner into the status itself keeps a single value to observe. I also do not want a separate finished state per partner kind, since `SyncSource` already distinguishes the server from a peer and every check for `Done` would otherwise have to be doubled.

So `Done` gains `count` and `source`, and `Loading` and `SyncProgressState` gain `source`. All of them come last and default to null, which keeps the present Kotlin calls valid: two arguments for `Done`, and two or four positional arguments for `Loading`. Java callers do not see Kotlin defaults, so a longer constructor alone would break any Java code that builds these states. `@JvmOverloads` on the three constructors keeps the shorter signatures available.

The type of `count` in `Done` deserves some thought. In `Completed` it is an `Int` that defaults to 0, and copying that default would be wrong here. A caller that passes only the time and `SyncOutcome.Updated` would then produce a status claiming that zero messages arrived, although nobody counted them. With `Int?` and a null default, "not counted" stays distinct from "none arrived". A status restored from nothing but a stored time can honestly leave both details empty.

For the common case I want the conversion to live next to the data. `Completed` gets a `toStatus` function that takes the finishing time and passes on all three of its values. The time stays a parameter because the result does not hold one, and it is nullable because `Done.at` is. This way no caller has to remember which fields to copy, which is how the count and the source get lost in the first place.

Progress needs something different. The code that applies messages reports `SyncStatus.Loading(progress, applied)`, and it probably has no idea which partner the messages came from. Threading a source through it would widen signatures only for display. Instead, `SyncProgressState` gets `withSource`, which returns the same progress with a partner attached, so the layer that knows the peer can add it on the way to the screen.

Equality has to follow the new fields. `Done.equals` compares `at` and `outcome`, and `SyncProgressState.equals` compares its four values. If I left them alone, two runs with different peers but otherwise the same values would be equal, and an observable holder that skips equal values would keep showing the old partner. `SyncProgressState.hashCode` includes `source` as well. `Done.hashCode` returns the constant `Synced.HASH`, which remains consistent with a stricter `equals`, so it stays as it is.

One part of `Done.equals` must survive untouched: the comparison with `INSTANCE` that comes first. Any `Done` answers true when compared with it, so a check such as `state.equals(INSTANCE)` still recognises a finished sync with a count and a partner. The comment on `Synced` promises this only "whatever its time", which becomes too narrow. I restate it from the side the code guarantees, namely that every finished state equals `INSTANCE`, and I name the count and the source there. I do not touch the reverse comparison.

The text forms need a small companion change. `PeerSyncSource` is a data class and prints its id, but `ServerSyncSource` is a plain object, so it would print as a class name with a hash code inside the status text. I give it a fixed `toString` of `ServerSyncSource`. This also makes the text of a `Completed` result with the server readable. The longer texts of `Done` and `Loading` are a visible difference for anyone who compares those strings, and I accept it because the purpose is to show the new values.

Take a run that received 3 messages from peer `kitchen` and finished at 1000. Today the status is `SyncStatus.Done(1000, SyncOutcome.Updated)` and prints `Done(at=1000, outcome=Updated)`. With the new code, calling `toStatus(1000)` on that result gives `Done(at=1000, outcome=Updated, count=3, source=PeerSyncSource(peerId=kitchen))`. For images, `Loading(0.5f, 1, 2, SyncPhase.IMAGES)` prints `Loading(progress=0.5, done=1, total=2, phase=IMAGES)` today. After `withSource(ServerSyncSource)` the new text ends in `phase=IMAGES, source=ServerSyncSource)`, and without that call it ends in `source=null)`.

The screens hold a `SyncState`, not a concrete status, and some states such as `Offline` extend it directly. So I add an extension property, `syncSource`, that returns the partner for a running or finished sync and null for everything else. It lets the status line ask one question without casting twice. A plain extension is better than a member on `SyncState` here, because the other states have no partner to offer and should not have to say so.

Tests should pin down that `toStatus` carries all four values, that `Done` built from two arguments has a null count and a null source, and that such a value still equals another one with the same time and outcome. Two finished states that differ only in peer id must differ, while each of them still equals `INSTANCE`. For progress, `withSource` must keep the other four values, and `syncSource` must be null for `Idle`. The controller still passes two arguments, so using `toStatus` there and wording the status line remain follow-up work.

@@ -7,7 +7,9 @@
 sealed class SyncSource
 
 /** The household server. */
-object ServerSyncSource : SyncSource()
+object ServerSyncSource : SyncSource() {
+    override fun toString(): String = "ServerSyncSource"
+}
 
 /** A peer on the local network, by its id. */
 data class PeerSyncSource(val peerId: String) : SyncSource()
@@ -15,7 +17,10 @@
 /** The result of one sync run (HouseholdSyncer.syncAllPeers). */
 sealed class SyncResult {
     /** Synced with [source]; [count] messages arrived. */
-    data class Completed(val outcome: SyncOutcome, val count: Int = 0, val source: SyncSource? = null) : SyncResult()
+    data class Completed(val outcome: SyncOutcome, val count: Int = 0, val source: SyncSource? = null) : SyncResult() {
+        /** What the status line shows for this run once it finished at [at] (epoch millis). */
+        fun toStatus(at: Long?): SyncStatus.Done = SyncStatus.Done(at, outcome, count, source)
+    }
 
     /** The run could not start yet (waiting for the network). */
     object Pending : SyncResult()
@@ -53,20 +58,37 @@
     object Disabled : SyncStatus()
 
     /** A run is going on; see [SyncProgressState] for the progress it carries. */
-    class Loading(progress: Float? = null, done: Int? = null, total: Int? = null, phase: SyncPhase = SyncPhase.APPLY) :
-        SyncProgressState(progress, done, total, phase)
+    class Loading @JvmOverloads constructor(
+        progress: Float? = null,
+        done: Int? = null,
+        total: Int? = null,
+        phase: SyncPhase = SyncPhase.APPLY,
+        source: SyncSource? = null,
+    ) : SyncProgressState(progress, done, total, phase, source)
 
     /** Waiting for the network. */
     object Waiting : SyncStatus()
 
-    /** The last run finished at [at] (epoch millis) with [outcome]. */
-    class Done(@JvmField val at: Long?, @JvmField val outcome: SyncOutcome) : Synced() {
+    /**
+     * The last run finished at [at] (epoch millis) with [outcome]. It ran with [source] and
+     * [count] messages arrived; each of the two is null when it is not known.
+     */
+    class Done @JvmOverloads constructor(
+        @JvmField val at: Long?,
+        @JvmField val outcome: SyncOutcome,
+        @JvmField val count: Int? = null,
+        @JvmField val source: SyncSource? = null,
+    ) : Synced() {
         override fun equals(other: Any?): Boolean =
-            other === INSTANCE || (other is Done && other.at == at && other.outcome == outcome)
+            other === INSTANCE || (
+                other is Done && other.at == at && other.outcome == outcome &&
+                    other.count == count && other.source == source
+                )
 
         override fun hashCode(): Int = Synced.HASH
 
-        override fun toString(): String = "Done(at=$at, outcome=$outcome)"
+        override fun toString(): String =
+            "Done(at=$at, outcome=$outcome, count=$count, source=$source)"
     }
 
     data class Error(val message: String) : SyncFailed()
@@ -78,28 +100,46 @@
 /** The sync state as the screens read it. */
 abstract class SyncState
 
+/**
+ * Who a running sync runs with, or a finished one ran with; null when that is not known and in
+ * every other state.
+ */
+val SyncState.syncSource: SyncSource?
+    get() = when (this) {
+        is SyncProgressState -> source
+        is SyncStatus.Done -> source
+        else -> null
+    }
+
 /** What a running sync is doing: applying received rows, or moving recipe images. */
 enum class SyncPhase { APPLY, IMAGES }
 
 /**
  * A running sync: [progress] (0..1) while a large batch is applied ([phase] APPLY, [done] recipes
  * so far) or images move ([phase] IMAGES, [done] of [total]); null progress shows no bar.
+ * [source] is who the sync runs with, null when that is not known.
  */
-abstract class SyncProgressState(
+abstract class SyncProgressState @JvmOverloads constructor(
     @JvmField val progress: Float?,
     @JvmField val done: Int?,
     @JvmField val total: Int?,
     @JvmField val phase: SyncPhase,
+    @JvmField val source: SyncSource? = null,
 ) : SyncStatus() {
+    /** The same progress, in a sync that runs with [source]. */
+    fun withSource(source: SyncSource): SyncProgressState =
+        SyncStatus.Loading(progress, done, total, phase, source)
+
     override fun equals(other: Any?): Boolean = other is SyncProgressState && other.progress == progress &&
-        other.done == done && other.total == total && other.phase == phase
+        other.done == done && other.total == total && other.phase == phase && other.source == source
 
-    override fun hashCode(): Int = listOf(progress, done, total, phase).hashCode()
+    override fun hashCode(): Int = listOf(progress, done, total, phase, source).hashCode()
 
-    override fun toString(): String = "Loading(progress=$progress, done=$done, total=$total, phase=$phase)"
+    override fun toString(): String =
+        "Loading(progress=$progress, done=$done, total=$total, phase=$phase, source=$source)"
 }
 
-/** A finished sync; [INSTANCE] equals every finished state, whatever its time. */
+/** A finished sync; every finished state equals [INSTANCE], whatever its time, count and source. */
 abstract class Synced : SyncStatus() {
     override fun equals(other: Any?): Boolean = other is Synced
 
